A guide can only be swapped in atomically when all of its programmes and aliases are already in memory as lists. An import that arrives in pieces has to clear the live guide first and fill it step by step, so viewers see an empty or partial guide, and a failed import leaves it that way. The DAO should let a piecewise import build up beside the live guide and go live in one step with its fetch time. An import without programmes must leave the current guide alone, and abandoned imports must be disposable. Existing calls keep working.

The guide tables are keyed by epgKey, and the only all-or-nothing way to refresh a guide is replaceAll. It clears the old rows, inserts the new ones in chunks of 5,000 and stamps the meta row, all in a single transaction. The chunking limits each insert call, but the programmes and aliases still have to exist as complete lists before the call starts. For a large guide that is a lot of entities held at once.

The alternative today is to call the small operations directly, and the repository does have a path that calls clearProgrammes, clearAliases, the two inserts per chunk and then setMeta. Each of those is its own statement on the live epgKey. The repository is constructed with only the DAO, so there is probably no outer transaction around them, though that still has to be checked. Without one, every read between the clear and the last chunk gets an incomplete guide, and an exception midway leaves the guide in that state.

Holding one transaction open for the whole import would fix the visibility problem, but it would keep the database's write lock for as long as the source takes to download and parse. I prefer to stage the rows. Because every table is already keyed by epgKey, a second key derived from the real one gives an import its own space in the same tables, with no schema change. beginImport empties that space and returns the staging key, and the caller puts that key on the entities it passes to the existing insert methods. publishImport then clears the live rows, moves the staged rows over with two UPDATE statements and writes the meta row, all inside one transaction.

Take a live guide "g1" with 3 programmes and an import of 12,000 programmes arriving as 5,000, 5,000 and 2,000. With the individual calls on the live key, count("g1") is 0 after the clear, 5,000 after the first chunk and 10,000 after the second, so a reader can meet any of those states. With staging, the rows go in under "staging:g1", and count("g1") stays 3 until publishImport commits, after which it is 12,000. If parsing fails after the second chunk, the 3 old programmes are still there and the old fetch time is untouched.

An import that yields no programmes needs a decision. replaceAll simply clears and inserts whatever it is given, so an empty list wipes the guide and still records a fetch. For a staged import I want the opposite, since an empty feed is far more likely to be a fault than a real guide. publishImport therefore checks count on the staging key first. If it is 0, it discards any staged aliases, returns false and changes neither the live rows nor the meta row. The caller can use that result to decide when to retry. replaceAll keeps its present behaviour, because its callers may rely on it.

Leftovers matter too. If the process dies during an import, the staged rows stay behind and take up space, but they cannot leak into the next run because beginImport discards them first. discardImport also lets a caller clean up straight after a failure. The staging key is fixed per guide, so two imports of the same epgKey must not overlap, and I state that in the comment on beginImport rather than leave it to be discovered.

The move depends on the uniqueness rules of both tables. After clearing the live key there is nothing left there to collide with, provided that any unique constraint includes epgKey. That is probably the case, since the tables hold several guides, but the entity definitions should be checked, as the REPLACE inserts would already rely on the same thing. A real guide key starting with "staging:" could in theory clash with another guide's staging key, which seems unlikely enough to accept.

Tests on an in-memory database should pin down that the live guide reads the same while chunks are being staged, and that publishing swaps programmes, aliases and lastFetched together and leaves nothing under the staging key. They should also cover the empty import returning false with the old data intact, leftovers being dropped by the next beginImport, and a second guide staying untouched throughout. The repository's piecewise path gains from this only once it moves to these calls, which is separate work.

@@ -2,7 +2,9 @@
  * Room access to the guide tables, all keyed by epgKey: programmes, alias-to-channel mappings and
  * a meta row that holds the fetch time. resolveCid turns an alias key into the channelId that
  * nowNext reads programmes for. replaceAll swaps one guide's data in a single transaction and
- * stamps lastFetched last.
+ * stamps lastFetched last. A guide that arrives in pieces goes through beginImport and
+ * publishImport instead: its rows wait under a staging key, out of sight of readers, until they
+ * take the place of the live ones.
  */
 package com.solderel.tv.data.db.dao
 
@@ -14,6 +16,9 @@
 import com.solderel.tv.data.db.entity.EpgAliasEntity
 import com.solderel.tv.data.db.entity.EpgMetaEntity
 import com.solderel.tv.data.db.entity.EpgProgrammeEntity
+
+/** The epgKey that rows of an unfinished import of [epgKey] are stored under. */
+private fun stagingKeyOf(epgKey: String): String = "staging:$epgKey"
 
 @Dao
 interface EpgDao {
@@ -45,6 +50,13 @@
     @Query("DELETE FROM epg_aliases WHERE epgKey = :epgKey")
     suspend fun clearAliases(epgKey: String)
 
+    /** Rekeys rows in place; clear toKey first, or the two guides are mixed. */
+    @Query("UPDATE epg_programmes SET epgKey = :toKey WHERE epgKey = :fromKey")
+    suspend fun moveProgrammes(fromKey: String, toKey: String)
+
+    @Query("UPDATE epg_aliases SET epgKey = :toKey WHERE epgKey = :fromKey")
+    suspend fun moveAliases(fromKey: String, toKey: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProgrammes(items: List<EpgProgrammeEntity>)
 
@@ -67,4 +79,39 @@
         aliases.chunked(5_000).forEach { insertAliases(it) }
         setMeta(EpgMetaEntity(epgKey, fetchedMs))
     }
+
+    /**
+     * Drops leftovers of an earlier import and returns the key that the new rows must carry when
+     * they are inserted. Only one import per guide may run at a time.
+     */
+    suspend fun beginImport(epgKey: String): String {
+        discardImport(epgKey)
+        return stagingKeyOf(epgKey)
+    }
+
+    @Transaction
+    suspend fun discardImport(epgKey: String) {
+        val stagingKey = stagingKeyOf(epgKey)
+        clearProgrammes(stagingKey)
+        clearAliases(stagingKey)
+    }
+
+    /**
+     * Puts the staged rows in place of the live guide. Returns false, and leaves the live guide
+     * and its fetch time alone, when no programmes were staged.
+     */
+    @Transaction
+    suspend fun publishImport(epgKey: String, fetchedMs: Long): Boolean {
+        val stagingKey = stagingKeyOf(epgKey)
+        if (count(stagingKey) == 0) {
+            discardImport(epgKey)
+            return false
+        }
+        clearProgrammes(epgKey)
+        clearAliases(epgKey)
+        moveProgrammes(stagingKey, epgKey)
+        moveAliases(stagingKey, epgKey)
+        setMeta(EpgMetaEntity(epgKey, fetchedMs))
+        return true
+    }
 }
